The component tests check an unrecognised component type only once: as the last entry of a step, carrying nothing but a type and a name. A newer server can send such a component anywhere, including inside a stack, with attributes, styles and children of its own.

Please extend the tests to cover those cases. The unrecognised component should read as Unknown in its own position, its contents should not be interpreted, and the components around it should read normally. A known component with invalid attributes must still be rejected when it sits next to an unrecognised one.

The Unknown fallback is what lets an installed app survive a step that contains a component type it was not built for. The tests exercise it with a single sample, `{"type":"something_new","name":"n"}`, which is the last element of the array in `readsComponentsWithAttributesAndStyles`. The assertion on `components[4]` confirms that this sample becomes `UiComponentConfig.Unknown`, and nothing more is said about unrecognised types.

That sample is the easiest one possible. It has only two string fields, so nothing shows what happens to nested objects or arrays inside an unrecognised component. Nothing follows it in the array either, so nothing shows that the reader is left in the right place for the next element. And it sits at the top level, so the fallback is never tested among a stack's `children`. A real new component type would probably differ from the sample in all three respects.

I want one realistic sample that every new case shares, so I keep it as a property of the test class, `newerComponent`, next to `listAdapter`. It has an attribute the app does not know, a `textColor` style, and a child title whose attributes hold only `hidden`. That child is chosen on purpose. `titleWithoutTextIsRejected` already establishes that a title with such attributes throws `JsonDataException`. If the fallback ever tried to read the children of an unrecognised component, the new tests would therefore fail with that exception instead of passing quietly.

The first new case puts the sample at index 0 and again at index 2, with a title at index 1 and a spacer at index 3. The expected result is four entries: Unknown, a title whose text is "First", Unknown, and a spacer whose height is "12". With the present sample, a reader that handled only flat fields, or that lost its place afterwards, could still satisfy the check on index 4. With the new array it could not, because both known components come after an unrecognised one and their values are compared.

The second case moves the sample into the `children` of a `horizontal_stack`, between titles "First" and "Last", and puts a spacer after the stack. I check that there are three children, that index 1 is the same `Unknown` instance, and that the titles on either side keep their text. Position matters here because a stack lays out its children in order, so a dropped or shifted entry would be a visible difference. The spacer after the stack shows that reading continues correctly once the nested array is closed.

The third case guards the opposite risk. Tolerance for unrecognised types must not turn into tolerance for broken known ones. I put the sample and a title without text side by side inside a stack and expect `JsonDataException`, just as for the top-level title. Taken alone, this case could pass for the wrong reason, namely if the sample itself were what threw. The two other cases rule that out, because they read the same sample successfully.

In the existing test I add one assertion that the array yields five components. The indices 0 to 4 are already used there, but an extra entry after index 4 would go unnoticed today. The existing assertions stay as they are, and so does the small sample, since a bare type and name remains a valid case of its own.

I considered replacing the existing sample with the richer one, which would be shorter. I decided against it because that test already covers styles, JSON-logic and prefill values, and a failure in the fallback would then be hard to tell apart from a failure in those. Separate test names say directly which promise is broken. I also leave out a component with no `type` at all. That is a malformed message rather than a newer one, and what should happen to it is a separate question.

The new cases rest on `UiComponentConfig.FACTORY` skipping the whole value of an unrecognised type, and on `children` being read through the same factory. Both are probably true, given that a stack's text child and the bare sample already read correctly, but running the tests has to confirm it. If one of them fails, the fault lies in the reading code and the expectation should not be relaxed. No new import is needed, because `assertEquals`, `assertSame` and `JsonDataException` are already in use. The file's opening comment mentions the Unknown fallback in general terms, so I make it say that both a step's components and a stack's children are covered.

@@ -2,7 +2,8 @@
  * Reads a JSON array of step components into UiComponentConfig subclasses and checks the values
  * they hold. The array is read through a Moshi instance with the polymorphic factory, the
  * JSON-logic boolean adapter, the colour adapter and the reflective Kotlin adapter. The tests
- * cover nested style values, child components, JSON-logic expressions and the Unknown fallback.
+ * cover nested style values, child components, JSON-logic expressions and the Unknown fallback,
+ * both among a step's components and among a stack's children.
  * They also check that a title without text is rejected and that only some colour lengths are
  * accepted.
  */
@@ -37,6 +38,14 @@
      */
     private val listAdapter = moshi.adapter<List<UiComponentConfig>>(
         Types.newParameterizedType(List::class.java, UiComponentConfig::class.java))
+    /**
+     * A component of a type this version does not know, with contents of its own. Its child title
+     * has no text and would be rejected if it were read, so the contents must be skipped whole.
+     */
+    private val newerComponent = """{"type":"something_new","name":"n",
+           "attributes":{"items":[1,{"id":"a"}]},
+           "styles":{"textColor":{"base":{"base":"#FF0000"}}},
+           "children":[{"type":"title","name":"inner","attributes":{"hidden":true}}]}"""
 
     @Test
     fun readsComponentsWithAttributesAndStyles() {
@@ -49,6 +58,7 @@
            "styles":{"axis":"VERTICAL","gap":{"base":{"dp":8}}}},
           {"type":"something_new","name":"n"}
         ]""")!!
+        assertEquals(5, components.size)
         val title = components[0] as UiComponentConfig.Title
         assertEquals("Verify your ID", title.attributes!!.text)
         assertEquals(false, title.attributes!!.hidden!!.value)
@@ -71,10 +81,52 @@
         assertSame(UiComponentConfig.Unknown, components[4])
     }
 
+    @Test
+    fun unrecognisedComponentsLeaveTheirNeighboursReadable() {
+        val components = listAdapter.fromJson("""[
+          $newerComponent,
+          {"type":"title","name":"t1","attributes":{"text":"First"}},
+          $newerComponent,
+          {"type":"spacer","name":"s","attributes":{"height":"12"}}
+        ]""")!!
+        assertEquals(4, components.size)
+        assertSame(UiComponentConfig.Unknown, components[0])
+        assertEquals("First", (components[1] as UiComponentConfig.Title).attributes!!.text)
+        assertSame(UiComponentConfig.Unknown, components[2])
+        assertEquals("12", (components[3] as UiComponentConfig.Spacer).attributes!!.height)
+    }
+
+    @Test
+    fun unrecognisedChildKeepsItsPlaceInTheStack() {
+        val components = listAdapter.fromJson("""[
+          {"type":"horizontal_stack","name":"row","children":[
+            {"type":"title","name":"t1","attributes":{"text":"First"}},
+            $newerComponent,
+            {"type":"title","name":"t2","attributes":{"text":"Last"}}]},
+          {"type":"spacer","name":"s","attributes":{"height":"12"}}
+        ]""")!!
+        assertEquals(2, components.size)
+        val children = (components[0] as UiComponentConfig.HorizontalStack).children!!
+        assertEquals(3, children.size)
+        assertEquals("First", (children[0] as UiComponentConfig.Title).attributes!!.text)
+        assertSame(UiComponentConfig.Unknown, children[1])
+        assertEquals("Last", (children[2] as UiComponentConfig.Title).attributes!!.text)
+        // Reading goes on after the stack as usual.
+        assertEquals("12", (components[1] as UiComponentConfig.Spacer).attributes!!.height)
+    }
+
     @Test(expected = JsonDataException::class)
     fun titleWithoutTextIsRejected() {
         // A title's text is required, so reading this one throws JsonDataException.
         listAdapter.fromJson("""[{"type":"title","name":"t1","attributes":{"hidden":true}}]""")
+    }
+
+    @Test(expected = JsonDataException::class)
+    fun titleWithoutTextIsRejectedBesideAnUnrecognisedChild() {
+        // Only unrecognised types are let through; a known type must still be valid.
+        listAdapter.fromJson("""[{"type":"horizontal_stack","name":"row","children":[
+          $newerComponent,
+          {"type":"title","name":"t1","attributes":{"hidden":true}}]}]""")
     }
 
     @Test
